An open riddle is a dead end: the only way to the next riddle is to go back to the list and tap another row. `showRiddleAnimated` takes a `backwards` flag, but ignores it and swaps views with no animation.

While a riddle is on screen, a sideways swipe or the left and right keys should open the neighbouring riddle in the circuit. Locked riddles should be skipped rather than raising the lock dialog. The move should slide in the matching direction, with `backwards` giving the reverse slide.

Opening from the list, reopening after a circuit change, and back navigation must keep working as they do now.

Today a riddle reaches the screen in three ways. `onItemClick` pushes a `RiddleView` above the list. `showRiddle` returns to the root and pushes one; `Settings` calls it and the tests assert on its result. `showRiddleAnimated` replaces every view above the list with a new `RiddleView`. All three run `checkLocked` first and call `sr.controller.played()` when it passes. None of them offers a way from one riddle to the next, so the user has to go back to the list, and `onItemClick` only reacts while child 0 is displayed.

`showRiddleAnimated` looks as if it was meant for moving between riddles. It has a `backwards` overload, yet `backwards` is never read. The method nulls both flipper animations, removes views 1 onward, adds the new view and calls `setDisplayedChild(1)`. So `showRiddleAnimated(sr, true)` and `showRiddleAnimated(sr, false)` do exactly the same thing. The comment above the removal is also wrong about the list-only case: `getChildCount()` is 1 there, not 0, so `removeViews(1, 0)` removes nothing.

I want three input paths to reach one navigation routine that finds the neighbour of the riddle on screen. The first is a horizontal fling anywhere in the activity. The second is the D-pad right or left key when no focused view has consumed it. The third is public `showNextRiddle` and `showPreviousRiddle` methods, so other code can drive the same thing. Navigation acts only when `flipper.getCurrentView()` is exactly a `RiddleView`, matched with the same `getClass().equals` test the file already uses. A context view on top, or the list itself, means nothing happens and the caller gets false.

I need to know which riddle the current `RiddleView` shows. I do not want to depend on an accessor of `RiddleView` that may not exist, or on view tags it might use itself. Instead the activity remembers the riddle of the last `RiddleView` it opened, and every open path sets it after the lock check. `RiddleView` instances are probably only created here, so while a `RiddleView` is current, this field is its riddle. That still has to be checked against the other components.

The neighbour search starts at `indexOf` of that riddle in `Settings.getInstance().playedCircuit.riddles`. That is the same list the adapter and `onItemClick` index into, and the riddle is probably the same object there, since `getRiddleWithId` comes from the same circuit. The search then steps by +1 or -1 and takes the first riddle whose `controller.isLocked()` is false. Skipping locked riddles is deliberate. Going through `checkLocked` on every swipe would pop an alert each time a locked riddle lies next door, and the user could never get past it.

Once a target is found, navigation goes through `showRiddleAnimated(target, step < 0)`. The target is already known to be unlocked, so `checkLocked` passes silently and `played()` runs as on every other path.

The slide itself is the delicate part. With the current structure the outgoing view is removed before the incoming one is shown, so there is nothing to animate away. The old views must stay in the flipper during the slide and be dropped when it ends.

So when something above the list is displayed, the new view is appended with a `TranslateAnimation` relative to the parent. It enters from +1 and the old view leaves to -1 when moving forwards; the signs flip when `backwards` is true. The number of old views is recorded, and the in animation's end triggers removal of views 1 through that count, `setDisplayedChild(1)` and `updateTopLevel()`. `updateTopLevel` still goes through this class's override, so the new view gets `gotVisible` only once it has settled at child 1.

When nothing sits above the list, or the list itself is displayed, there is nothing to slide from. That case keeps the old immediate swap, including the immediate `updateTopLevel()`, and I fix the removal comment while I am there.

Removing views from inside `onAnimationEnd` can happen during a draw pass, so the clean-up is posted with `flipper.post`. That opens a race. A slide can be settled early, then a second slide can start, and only then does the first slide's posted runnable run. If the runnable only checked "is anything pending", it would cut the second slide short. The activity therefore keeps a generation counter that every settle bumps, and the runnable acts only when its captured generation still matches.

While a slide is pending, the flipper's displayed child, for example 2, no longer matches what the base class probably tracks as the top level. Anything that touches the stack must settle the slide first, and one private helper does it. It clears the pending count and bumps the generation before anything else, so an end event fired by `clearAnimation` on the children finds nothing to do. It then nulls the flipper animations, removes the stale views, shows child 1 and calls `updateTopLevel()`.

That helper is called in several places. It runs at the start of `showRiddleAnimated`, after the lock check, and in `showRiddle` before `root(false)`. It runs before `root(false)` in `playedCircuitChanged`, in `pushRiddleContext` before its `getDisplayedChild()==1` test, and in `back()` before `pop(true)`. It also runs in `onPause`, because a slide whose animation never finishes while the activity is hidden would otherwise stay pending. The order matters in `playedCircuitChanged`: if `root(false)` ran first, it would probably remove the views the helper later tries to remove.

Here is an example with riddles r0 (unlocked), r1 (locked) and r2 (unlocked), and r0 displayed as child 1 above the list. Today a leftward fling does nothing beyond whatever the riddle view makes of the touch. With the change, `onFling` sees a negative dx and calls `showNextRiddle`. The search skips r1 and picks r2, and `showRiddleAnimated(r2, false)` records one stale view, appends r2 as child 2 and slides it in from the right. After the posted clean-up the flipper holds the list and r2 at child 1. A rightward fling on r0 looks at index -1, returns false, and the touch reaches the views unchanged.

Second example: with the list, r0 and its context stacked and the context displayed, any `showRiddleAnimated` call now slides the new riddle over the context. Once the slide ends, both old views go and the stack is the list plus the new riddle. That is the same end state the current code reaches at once.

The gesture detection lives in `dispatchTouchEvent` so that it sees events before riddle views that may consume them. A fling only counts if its horizontal travel is at least 80 dp, at least twice its vertical travel, and its horizontal speed is at least 200 dp per second, each scaled by display density. This keeps vertical scrolling inside a riddle from turning pages. When a fling does navigate, the event is turned into `ACTION_CANCEL`, so the view under the finger does not also treat the lift as a click. `SimpleOnGestureListener` returns false for every other callback, so all other touches pass through untouched.

In `onKeyDown`, right and left are handled only when navigation actually happened; otherwise they fall through to `super.onKeyDown` as before. Callers see `showRiddle` unchanged: same return values and same root-then-push behaviour.

Tests should pin down four things. Next and previous skip locked riddles and return false at either end of the list. A `showRiddleAnimated` call from a displayed riddle leaves exactly two children once the posted clean-up has run. `back()` during a pending slide pops from the settled stack. `showRiddle` still returns true for the existing test riddles.

@@ -5,7 +5,9 @@
  * the list adapter from Settings.playedCircuit and reopens the last played riddle, or else the
  * next unsolved unlocked one. Every path that opens a riddle first rejects locked riddles with a
  * dialog, then marks the riddle played through its controller. Menu calls go to the engine
- * activity held in Settings, and the current riddle view may adjust or consume them.
+ * activity held in Settings, and the current riddle view may adjust or consume them. While a
+ * riddle is on screen, a sideways swipe or the left and right keys move to the neighbouring
+ * unlocked riddle with a slide in the matching direction.
  */
 package com.oblavan.base;
 
@@ -16,12 +18,16 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -39,6 +45,22 @@
 public class RiddlesActivity extends EngineFlipperActivity implements AdapterView.OnItemClickListener {	
 	private ListView riddlesListView;	
 	
+	// Length of the slide between two riddles, in milliseconds.
+	private static final long SLIDE_DURATION = 300;
+	// A fling moves to a neighbouring riddle only if it travels at least this far sideways (dp),
+	// at least twice as far as it travels vertically, and this fast sideways (dp per second).
+	private static final float SWIPE_MIN_DISTANCE = 80;
+	private static final float SWIPE_MIN_VELOCITY = 200;
+	
+	private GestureDetector gestureDetector;
+	// The riddle of the last RiddleView opened from here, used to find its neighbours.
+	private CircuitRiddle shownRiddle = null;
+	// Number of views just above the list that are kept for the outgoing side of a slide; 0 when
+	// no slide is pending.
+	private int pendingStaleViews = 0;
+	// Bumped each time a slide is settled, so a clean-up posted by an older slide does nothing.
+	private int slideGeneration = 0;
+	
 	@Override
 	protected void updateTopLevel() {
 		// After the top level changes, the view now on top is told it became visible.
@@ -55,6 +77,9 @@
 	
 	@Override
 	public void onPause() {
+		// A slide still running is settled now, so the stack is consistent when the activity
+		// comes back.
+		finishSlide();
 		super.onPause();		
 	}
 
@@ -117,21 +142,67 @@
 			// The riddle is marked played only after the lock check passes.
 			sr.controller.played();
 			
-			// Animations are cleared so the swap below happens at once.
-			flipper.setInAnimation(null);
-			flipper.setOutAnimation(null);
+			// A slide still running is settled first, so the stack holds only the list and the
+			// views really on screen.
+			finishSlide();
+			shownRiddle = sr;
+			RiddleView sv = new RiddleView(this, sr);
+			int stale = flipper.getChildCount()-1;
 			
-			// Drops every view above the list. Example: with list, riddle and context stacked the
-			// count is 3, so 2 views are removed; with only the list the count is 0 and nothing is
-			// removed.
-			flipper.removeViews(1, flipper.getChildCount()-1);			
-			RiddleView sv = new RiddleView(this, sr);
-			flipper.addView(sv);
-			flipper.setDisplayedChild(1);
-			
-			// This goes through the override above, so the base class's top-level tracking follows
-			// child 1 and the new view then gets gotVisible.
-			updateTopLevel();
+			if (stale==0 || flipper.getDisplayedChild()==0) {
+				// With nothing above the list, or the list itself on screen, there is nothing to
+				// slide away from, so animations are cleared and the swap happens at once.
+				flipper.setInAnimation(null);
+				flipper.setOutAnimation(null);
+				
+				// Drops every view above the list. Example: with list, riddle and context stacked
+				// the count is 3, so 2 views are removed; with only the list the count is 1 and
+				// nothing is removed.
+				flipper.removeViews(1, stale);
+				flipper.addView(sv);
+				flipper.setDisplayedChild(1);
+				
+				// This goes through the override above, so the base class's top-level tracking
+				// follows child 1 and the new view then gets gotVisible.
+				updateTopLevel();
+			}
+			else {
+				// The views above the list stay while the new riddle slides in over them: from the
+				// right when moving forwards, from the left when backwards is set. They are
+				// dropped, and the top level updated, once the slide ends.
+				Animation in = slideAnimation(backwards ? -1f : 1f, 0f);
+				Animation out = slideAnimation(0f, backwards ? 1f : -1f);
+				final int generation = slideGeneration;
+				in.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Views are not removed while the flipper is drawing, so the clean-up
+						// waits for the next pass. A slide settled in the meantime has changed
+						// the generation and makes this a no-op.
+						flipper.post(new Runnable() {
+							@Override
+							public void run() {
+								if (generation==slideGeneration) {
+									finishSlide();
+								}
+							}
+						});
+					}
+				});
+				pendingStaleViews = stale;
+				flipper.setInAnimation(in);
+				flipper.setOutAnimation(out);
+				flipper.addView(sv);
+				flipper.setDisplayedChild(flipper.getChildCount()-1);
+			}
 		}
 	}
 	
@@ -142,6 +213,9 @@
 	public Boolean showRiddle(final CircuitRiddle sr, Context context) {
 		Boolean ret = false;
 		if (!checkLocked(sr,context)) {
+			// A slide still running is settled before returning to the root.
+			finishSlide();
+			shownRiddle = sr;
 			root(false);			
 			sr.controller.played();
 			RiddleView sv = new RiddleView(this, sr);
@@ -152,8 +226,9 @@
 	}
 	
 	public void pushRiddleContext(final CircuitRiddle r) {
-		// A context view is pushed only while child 1, the view directly above the list, is on
-		// screen.
+		// A slide still running is settled first. A context view is then pushed only while child
+		// 1, the view directly above the list, is on screen.
+		finishSlide();
 		if (flipper.getDisplayedChild()==1) {
 			push(new RiddleContextView(this, r), true);
 		}
@@ -170,14 +245,96 @@
      		final CircuitRiddle sr = Settings.getInstance().playedCircuit.riddles.get(position);    		
      		if (!checkLocked(sr,this)) {
      			sr.controller.played();
+     			shownRiddle = sr;
 	    		push(new RiddleView(this, sr), true);
      		}
     	}  
 	}
 	
 	public boolean back() {
-		// Whether the back key counts as handled is whatever pop(true) returns.
+		// A slide still running is settled first, so pop(true) works on the real stack. Whether
+		// the back key counts as handled is whatever pop(true) returns.
+		finishSlide();
 		return pop(true);
+	}
+	
+	/**
+	 * Opens the next unlocked riddle of the played circuit with a forward slide. Returns false,
+	 * doing nothing, when no riddle view is on screen or no later unlocked riddle exists.
+	 */
+	public boolean showNextRiddle() {
+		return showNeighbourRiddle(1);
+	}
+	
+	/**
+	 * Opens the previous unlocked riddle of the played circuit with a backward slide. Returns
+	 * false, doing nothing, when no riddle view is on screen or no earlier unlocked riddle exists.
+	 */
+	public boolean showPreviousRiddle() {
+		return showNeighbourRiddle(-1);
+	}
+	
+	private boolean showNeighbourRiddle(int step) {
+		View view = flipper.getCurrentView();
+		if (shownRiddle==null || view==null || !view.getClass().equals(RiddleView.class)) {
+			return false;
+		}
+		ArrayList<CircuitRiddle> riddles = Settings.getInstance().playedCircuit.riddles;
+		int i = riddles.indexOf(shownRiddle);
+		if (i<0) {
+			return false;
+		}
+		// Locked riddles are skipped rather than reported, so a swipe never stops on the lock
+		// dialog.
+		for (i+=step; i>=0 && i<riddles.size(); i+=step) {
+			CircuitRiddle r = riddles.get(i);
+			if (!r.controller.isLocked()) {
+				showRiddleAnimated(r, step<0);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private Animation slideAnimation(float fromX, float toX) {
+		Animation a = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		a.setDuration(SLIDE_DURATION);
+		return a;
+	}
+	
+	/**
+	 * Ends a pending slide at once: drops the views it was sliding away from, shows the new riddle
+	 * as child 1 and updates the top level. Does nothing when no slide is pending.
+	 */
+	private void finishSlide() {
+		if (pendingStaleViews > 0) {
+			int stale = pendingStaleViews;
+			// Cleared before anything else, so an animation end fired by the clean-up below finds
+			// nothing left to do.
+			pendingStaleViews = 0;
+			slideGeneration++;
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			int nb = flipper.getChildCount();
+			for (int i=0; i<nb; i++) {
+				flipper.getChildAt(i).clearAnimation();
+			}
+			flipper.removeViews(1, stale);
+			flipper.setDisplayedChild(1);
+			updateTopLevel();
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Swipes are watched before the views get the event; a swipe that moved to another riddle
+		// is turned into a cancel so the view under the finger does not also act on it.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
@@ -187,6 +344,12 @@
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
     		ret = back();    		
         }
+    	else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextRiddle()) {
+    		ret = true;
+    	}
+    	else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousRiddle()) {
+    		ret = true;
+    	}
     	else {
     		ret = super.onKeyDown(keyCode, event);
     	}
@@ -265,11 +428,33 @@
 		// before any of them runs.
 		flipper = (ViewFlipper) findViewById(Settings.getResourceId("jdp_riddlesviewflipper"));
 		riddlesListView = (ListView)findViewById(Settings.getResourceId("jdp_riddleslistview"));
+		
+		// A mostly horizontal fling moves to the next riddle when going left and to the previous
+		// one when going right; anything else is left to the views.
+		final float density = getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE*density
+						|| Math.abs(dx) < 2*Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY*density) {
+					return false;
+				}
+				return (dx < 0) ? showNextRiddle() : showPreviousRiddle();
+			}
+		});
 		riddlesListView.setOnItemClickListener(this);		
 		
 	}
 	
 	public void playedCircuitChanged() {		
+		// A slide still running is settled before the stack goes back to the root.
+		finishSlide();
 		root(false);
 		
 		Circuit c = Settings.getInstance().playedCircuit;
